A DelegatingSpan keeps its own start and end in public mutable fields, and every read of the window goes through them. That includes getStart, getEnd, getStartAnchor, sliceSpan and layoutFor. Yet nothing in the class ever changes them after construction. A caller who wants to tighten an existing wrapper has two poor options: build a new wrapper, or write raw anchors straight into the fields, which skips the start and end resolution every other path applies. The wrapper should support narrowing its window in place with the same resolution sliceSpan uses. It should also be able to return to the window it was built with and report whether it has been narrowed.

The class resolves two anchors once, inside the super call. resolveStart combines the start builder with the parent's start anchor, or with the empty span's start, under the linkStart rule. resolveEnd does the same for the end. The constructor then copies super.start and super.end into currentStart and currentEnd. From then on, every method that cares about the window reads only those two fields. getStart and getEnd return them, getStartAnchor returns currentStart, sliceSpan resolves its arguments against both, and layoutFor resolves its argument against currentStart.

So the fields are the live window, and they are deliberately mutable and public, but the class offers no operation that moves them. The only way to change the window today is to assign the fields from outside. That bypasses SpanDefaults.resolveStart and SpanDefaults.resolveEnd entirely.

The damage shows most clearly in the unlinked case. There, layoutFor wraps the parent's layout with SpanDefaults.resolveStart(contentBuilder, this.currentStart, true). A raw builder written into currentStart becomes the base of that resolution even though it was never itself resolved against the old start. The same goes for sliceSpan, whose resolved start and end feed a new unlinked DelegatingSpan. An unresolved field value is carried forward into every slice taken afterwards.

What I want is a method that narrows the window in place and resolves its arguments exactly as sliceSpan does. Start goes through SpanDefaults.resolveStart(newStart, this.currentStart, true). End goes through SpanDefaults.resolveEnd(newEnd, this.currentEnd). The results then replace currentStart and currentEnd. Reusing sliceSpan's two resolution calls matters. It guarantees that narrowing in place and slicing then wrapping agree on where the new bounds land. Resolving start before end keeps the same order sliceSpan uses.

I considered making narrowing go through the parent, as sliceSpan does in the linked case, but that would be wrong here. Narrowing changes this wrapper's view and must not touch the delegate, which may be shared with other wrappers. Only the two fields change, so getLength, getNodeCount, getStyle and the rest keep forwarding to the parent untouched.

I also considered returning a new span instead of mutating. sliceSpan already does that, though. The whole point is to adjust a wrapper that other code already holds a reference to.

Once the window can move, callers need a way back. The superclass fields start and end still hold the anchors resolved at construction, since the constructor reads super.start and super.end and nothing in this class assigns them. So restoring the window is simply copying those two values back into currentStart and currentEnd. I will not store a second copy of the original anchors. The superclass already holds them, and a duplicate could drift.

A query for whether the window has moved rounds this out. It compares currentStart and currentEnd against super.start and super.end. I will compare by identity, because I know nothing about whether ContentBuilder defines a meaningful equals. That choice has a consequence I will document: a narrowTo call that resolves to a fresh anchor counts as narrowed, even if that anchor describes the same position. Whether resolveStart hands back its base unchanged when given a null builder is probably a matter for SpanDefaults and still has to be checked. I will not promise that narrowTo(null, null) leaves isNarrowed false. Right after construction, and right after restoreWindow, both comparisons are between the same references, so the result is false in those cases.

Here is a worked example. Suppose a wrapper is built unlinked over some parent, with startBuilder S and endBuilder E. Its resolved anchors are A, meaning resolveStart(S, parentStart, false), and B, meaning resolveEnd(E, parentEnd). Today, getStart returns A and layoutFor(null) wraps with resolveStart(null, A, true) no matter what the caller wants afterwards. With the new method, narrowTo(S2, E2) sets currentStart to resolveStart(S2, A, true) and currentEnd to resolveEnd(E2, B). getStart and getStartAnchor now return that new start, and layoutFor(null) wraps with resolveStart(null, thatStart, true). A later sliceSpan(null, null) resolves against the narrowed pair. Calling restoreWindow puts A and B back, after which getStart returns A again.

One subtlety concerns wrappers of wrappers. getStartAnchor feeds resolveStart in a new wrapper's constructor, and that result is stored in the new wrapper's own fields. A DelegatingSpan built over this one therefore captures the narrowed or original start only at the moment it is built. Narrowing the inner span later does not move the start the outer wrapper already holds. I am updating the getStartAnchor comment to say so, because its present wording suggests a live link. The outer wrapper's unlinked sliceSpan and layoutFor still call into the inner span with a null start, so those paths do pick up the inner span's current window. That is consistent with how the class already behaves.

Several comments become incomplete and need updating: the file header and the remark beside the constructor's field copy, and the field declarations need a comment of their own. The header currently says nothing about changing the span's own anchors. It should now say that the window can be narrowed and restored and that the parent is never touched by either. The constructor comment calls the fields mutable but says nothing about who mutates them. It should name narrowTo and note that super.start and super.end keep the originals. Nothing about drawTo, reset, finish, setStyle or setLength changes; they still call ErrorLogger.fail and throw. markUsed is unaffected too.

A test should pin down several things. After construction, isNarrowed is false. After narrowTo, getStart and getStartAnchor return the same object, and getEnd equals what resolveEnd gives for the same arguments against the old end. The delegate's own getStart and getEnd are unchanged by narrowing. For an unlinked wrapper, sliceSpan after narrowing produces a slice whose start matches resolveStart applied to the narrowed start. Finally, restoreWindow returns both getters to the constructor's values, and isNarrowed goes back to false.

@@ -5,6 +5,9 @@
  * is set, the resolved start goes straight to the parent; when it is clear, the parent is asked
  * with no start and this span's start is applied on top. drawTo, reset, finish, setStyle and
  * setLength call ErrorLogger.fail and then throw.
+ * The window can be narrowed in place with narrowTo, which resolves its arguments the same way
+ * sliceSpan does, and put back with restoreWindow; neither touches the parent. isNarrowed reports
+ * whether the window still holds the anchors resolved at construction.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final TextSpan delegate;
     public final boolean linkStart;
     public final boolean propagateCancel;
+    // The live window. Every method that reads this span's start or end goes through these two
+    // fields; narrowTo and restoreWindow are the only methods that change them.
     public ContentBuilder currentStart;
     public ContentBuilder currentEnd;
     public final long creationTime;
@@ -25,7 +30,8 @@
         this.linkStart = linkStart;
         this.propagateCancel = propagateCancel;
         // The anchors that super resolved are copied into the mutable currentStart and currentEnd,
-        // which back getStart, getEnd and getStartAnchor.
+        // which back getStart, getEnd and getStartAnchor. narrowTo may replace them later, while
+        // super.start and super.end keep the originals for restoreWindow and isNarrowed.
         this.currentStart = super.start;
         this.currentEnd = super.end;
         this.creationTime = Timestamps.now();
@@ -72,6 +78,28 @@
     }
     
     /**
+     * Narrows this span's window in place. Both arguments are resolved against the current window
+     * exactly as sliceSpan resolves them, and the results replace currentStart and currentEnd, so
+     * getStart, getEnd, getStartAnchor, sliceSpan and layoutFor all see the narrowed window. The
+     * parent is left untouched.
+     */
+    public void narrowTo(final ContentBuilder newStart, final ContentBuilder newEnd) {
+        final ContentBuilder resolveStart = SpanDefaults.resolveStart(newStart, this.currentStart, true);
+        final ContentBuilder resolveEnd = SpanDefaults.resolveEnd(newEnd, this.currentEnd);
+        this.currentStart = resolveStart;
+        this.currentEnd = resolveEnd;
+    }
+    
+    /**
+     * Puts back the window resolved when this span was built. narrowTo never changes the anchors
+     * kept by the superclass, so they still hold the original start and end.
+     */
+    public void restoreWindow() {
+        this.currentStart = super.start;
+        this.currentEnd = super.end;
+    }
+    
+    /**
      * Maps a null parent to SpanDefaults.EMPTY, so the forwarding methods that use this need no
      * null check.
      */
@@ -126,6 +154,15 @@
         return this.currentEnd;
     }
     
+    /**
+     * Reports whether the window differs from the one resolved at construction. Anchors are
+     * compared by identity, so a narrowTo call that resolves to a new anchor counts even if that
+     * anchor describes the same position.
+     */
+    public boolean isNarrowed() {
+        return this.currentStart != super.start || this.currentEnd != super.end;
+    }
+    
     @Override
     public void reset() {
         ErrorLogger.fail();
@@ -189,7 +226,8 @@
     
     /**
      * Returns the same value as getStart, so a DelegatingSpan wrapping this one resolves its start
-     * against currentStart.
+     * against currentStart. That wrapper resolves it once, when it is built, so narrowing this span
+     * later does not move the start that existing wrappers already hold.
      */
     @Override
     public ContentBuilder getStartAnchor() {
